The preferences keep several one-time flags: the leave-room tip, the chat room intro, the "new" mark of nearby V2 and the first launch. Each is only a raw stored boolean, so anyone who wants to show something once must read the flag, know which value means "not yet", and remember to write the opposite value back. The polarity differs between flags, which makes mistakes easy. Please let callers ask, in one step per flag, whether this is the first time, with the answer being yes only once. Stored keys, defaults and direct use of the flags must stay as they are.

The four flags involved are hasLeaveRoomTipsShown, showChatRoomIntro, isUserFirstLaunch and nearbyV2HasShownNew. Each is a public BaseCacheFile with a key and a default, and nothing beside them says how a one-time event is meant to be consumed. A caller has to do two things itself: compare the stored value with the one that means "still to do", then store the other one. If the second half is forgotten, the tip comes back every time.

The awkward part is that the flags do not agree on direction. hasLeaveRoomTipsShown and nearbyV2HasShownNew default to false, and false means the thing is still pending. showChatRoomIntro and isUserFirstLaunch default to true, and there true means pending. Someone who copies the pattern from one flag to another can easily invert it. This class declares the defaults, so it is the right place to hold that knowledge.

I want one method per flag, named after the event, that returns true when the event is still pending and records it as done in the same call. All four go through a single private claim method that takes the flag and its pending value. It returns false at once if the stored value differs from the pending one; otherwise it stores the opposite and returns true. Passing the pending value explicitly keeps the direction visible right below each declaration.

The obvious alternative is to make the flags uniform, for instance by turning showChatRoomIntro into a "has shown" flag. That would mean a new key or a reversed meaning under the old one, and either way people who have already seen the intro would be treated wrongly. A public claim method that accepts any flag is shorter, but it hands the polarity question straight back to the caller, which is the very thing I am trying to remove. So the helper stays private.

Take the leave-room tip on a fresh install. Today hasLeaveRoomTipsShown.get() gives false, and it keeps giving false until somebody calls set(true). With the new method, the first claimLeaveRoomTips() compares false with the pending value false, stores true and returns true; the second finds true and returns false. For the intro, showChatRoomIntro starts at true, so the first claimChatRoomIntro() stores false and returns true, and every later call returns false. Both read the same from outside despite the opposite stored values.

An existing install needs no migration. If hasLeaveRoomTipsShown is already true, the first claim returns false and writes nothing. The fields remain public with the same keys and defaults, so direct readers and writers are unaffected, and a flag that other code sets back to its pending value becomes claimable again. I make claim synchronized because the read and the write belong together: two threads claiming through the same store must not both get true. It does not guard against code that sets the flag directly, and I don't think it needs to.

Claiming happens before the caller shows anything, so a tip that is claimed and then never displayed is lost. That is acceptable for a hint, but it is not right for every flag. CleanDeprecatedChannelsTask, for example, reads deprecatedChannelsCleaned and then sets it to true by hand, and there the mark should probably follow the finished work, so I leave that flag out. The first launch has its own catch: once claimed, isUserFirstLaunch reads false for everyone, including other code in the same run. I say so in the comment on claimFirstLaunch, so that whoever calls it keeps the answer if it is needed later.

A test should pin down, for each of the four methods, that a fresh store answers true and then false, and that the underlying flag ends up at the opposite of its default. One more case should start from a flag already in its done state and expect false with the value untouched. The two directions matter most, since swapping a pending value would make a fresh install answer false at once.

@@ -28,6 +28,17 @@
     public StringPref avatarBoxAdArray = new StringPref(this, "key_avatar_box_ad_array", null);
     public BaseCacheFile hasLeaveRoomTipsShown = new BaseCacheFile(this, "has_leave_room_tips_shown", false);
     public BaseCacheFile showChatRoomIntro = new BaseCacheFile(this, "key_show_chat_room_intro", true);
+
+    /** True only while the leave-room tip has not been shown yet; the call records it as shown. */
+    public boolean claimLeaveRoomTips() {
+        return claim(hasLeaveRoomTipsShown, false);
+    }
+
+    /** True only while the chat room intro is still to be shown; the call records it as shown. */
+    public boolean claimChatRoomIntro() {
+        return claim(showChatRoomIntro, true);
+    }
+
     /**
      * Room-follow throttling defaults to a span of 5 and a limit of 5.
      */
@@ -39,6 +50,15 @@
      * True until cleared, so a fresh install reads as a first launch.
      */
     public BaseCacheFile isUserFirstLaunch = new BaseCacheFile(this, "key_is_user_first_launch_app", true);
+
+    /**
+     * True only for the first call on a fresh install. The call clears {@link #isUserFirstLaunch},
+     * so keep the answer if it is needed again in the same run.
+     */
+    public boolean claimFirstLaunch() {
+        return claim(isUserFirstLaunch, true);
+    }
+
     /**
      * Null until a report is stored.
      */
@@ -49,6 +69,11 @@
     public StringPref myFansTip = new StringPref(this, "key_my_fans_tip", null);
 
     public BaseCacheFile nearbyV2HasShownNew = new BaseCacheFile(this, "key_nearby_v2_has_shown_new", false);
+
+    /** True only while the nearby V2 "new" mark has not been shown yet; the call records it as shown. */
+    public boolean claimNearbyV2New() {
+        return claim(nearbyV2HasShownNew, false);
+    }
 
     public BaseCacheFile hasMemoryCrash = new BaseCacheFile(this, "key_has_memory_crash", false);
 
@@ -98,6 +123,20 @@
         super(configEntry, "app_status");
     }
 
+    /**
+     * Consumes a one-time flag. The flags differ in direction, so the caller passes the value that
+     * means "not done yet"; the opposite value is stored once the flag is claimed.
+     *
+     * @return true if the flag was still pending, false if it had been claimed before
+     */
+    private synchronized boolean claim(BaseCacheFile flag, boolean pending) {
+        if (flag.get() != pending) {
+            return false;
+        }
+        flag.set(!pending);
+        return true;
+    }
+
     /** Comma-joined ids of the web activity popups already shown (ActivityWebPopup). */
     public StringPref webActivityShownIds = new StringPref(this, "key_web_activity_shown_ids", "");
 
